The title button above the slideshow does nothing when pressed. Someone partway through the photos can only step one at a time to reach the opening picture. Pressing the title should go straight to the first photo and its caption, with next and back still paired afterwards.

The title button is looked up as besna0 and given its text, but nothing in that setup attaches a listener to it, whereas next gets one immediately afterwards. The activity has its own onClick, yet the body is empty. A button that looks pressable therefore does nothing. The show wraps over twelve photos, so from the middle it takes six presses in either direction to get back to the start.

The empty onClick is the natural home for this. I register the activity itself on the title button and give that method a body, rather than writing another anonymous listener and leaving the method idle. It checks the view id, so if another view is registered with the activity later, it will not rewind the show by accident. Adding a separate button would mean touching the layout, which other screens share, and this need doesn't justify that.

The point to watch is that two indices describe one position, and they move in opposite directions. Resetting only image_index would draw the opening photo under whatever caption was showing, and every later step would stay out of pair. Both have to go to 0 before anything is drawn, because the drawing code reads image_index from the field. With image index 9 and caption index 3, pressing the title today leaves 9 and 3; with the change it gives 0 and 0, and the following next press gives 11 and 1, the same as from a fresh start. Pressing the title while already at 0 and 0 just draws the same photo and caption again.

The header comment says each click moves the indices in opposite directions, which stops being true for the title, so it needs rewording. A test should step forward a few times, press the title, check the first image and caption, then press next and back once each to confirm the pairing holds. It still has to be checked that the layout gives besna0 no click handler of its own, since this listener would replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows twelve photos of one city as a wrapping slideshow, reusing the same layout and view ids as
  * the other site screens and setting its own title text. The image table keeps entry 0 first and
- * lists the rest in reverse. Each click moves the image index and the caption index in opposite
- * directions so they stay paired.
+ * lists the rest in reverse. Each press of next or back moves the image index and the caption index
+ * in opposite directions so they stay paired. Pressing the title returns both to the first photo.
  */
 package com.almelor.guidaeg;
 
@@ -82,6 +82,8 @@
         quoteText.setText(quote[currentSelectedQuote]);     
     	titleButton = (Button) findViewById(R.id.besna0);
     	titleButton.setText("ALEJANDRÍA");
+    	// Handled by the activity's own onClick, which goes back to the first photo.
+    	titleButton.setOnClickListener(this);
     	
     	next = (Button)findViewById(R.id.bdopo);    
         next.setOnClickListener(new OnClickListener(){
@@ -141,8 +143,19 @@
 		imgView.setImageResource(mImageIds[image_index]);
 		
 	}
+    /**
+     * Returns the slideshow to its first photo when the title is pressed. Both indices are reset
+     * together, so the next and back buttons keep photo and caption paired afterwards.
+     */
     @Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.besna0){
+			image_index = 0;
+			currentSelectedQuote = 0;
+			
+			showImage();
+			quoteText.setText(quote[currentSelectedQuote]);
+		}
 	}
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
